When the device-registration post fails with an exception (no network, a timeout, an unresolvable host), nothing is written to the stored server response. The flag saying a token arrived is already set, so the registration screen goes on to read that response. It then sees either nothing or the answer from an earlier post, which may be a success.

A failed post should leave a failure text in that same place, in the same style as the existing HTTP error text, so it is not mistaken for success. It should also say what kind of failure happened, so a timeout can be told apart from having no network.

Today the static sendRegistrationToServer opens an HTTPS connection, builds the multipart body and posts it. It writes to SERVER_RESPONSE only when the connection produces an HTTP answer. On a 200 it stores the body. On any other code it stores a text of the form "E-H Code =" + code + "Reason= " + message. The method then returns true. Every exception path ends in one of four catch blocks that only print the stack trace. Execution then falls through to the finally block and to return false, and SERVER_RESPONSE is left untouched.

The private sendRegistrationToServer(String token) makes this gap matter. Its own comment says TOKEN_RECEIVED is set to true before the post, so GcmRegister's receiver reads SERVER_RESPONSE instead of reporting the server as unavailable. After a thrown exception that flag is still true, but the stored response is whatever was there before. The failure path enqueues RegistrationIntentService, which retries later, but the user-facing side meanwhile reads an answer that does not belong to this attempt.

Take a device that registered once. SERVER_RESPONSE holds a value starting with "S-". Firebase later rotates the token while the device has no network. onNewToken stores the new token in REG_ID, the post throws an UnknownHostException, nothing is written, and the method returns false. The receiver then finds TOKEN_RECEIVED true and the old "S-" value, and probably reports a successful registration that never happened. On a fresh install with no earlier answer, it finds nothing at all under the key.

What I want is for every exception path to leave a failure text in SERVER_RESPONSE. The text should follow the shape of the existing "E-H Code =" one, so whatever already tells success from failure keeps working. The existing comment says GcmRegister treats anything lacking the "S-" prefix as a failure. A text starting with "E-N" therefore falls on the failure side without any change outside this method. I use "N" for network, next to "H" for HTTP, so a reader of the stored value can tell which of the two kinds of failure occurred.

The code for the kind goes where the HTTP status code sits in the E-H text. I use a short word rather than a number, because these failures have no numeric code. The reason is the exception's message. The message can be null, and an UnknownHostException or a bare IOException may well have none, so the helper falls back to the exception's simple class name and the text never ends in "null". The helper is a private static storeNetworkFailure(gcmDetails, kind, e) next to storeServerResponse. It builds the text and hands it to storeServerResponse, so the write still goes through the synchronous commit. That means the failure is on disk before the static method returns false.

The four existing catches map naturally onto "encoding", "protocol", "url" and "io". The most useful distinctions, though, are within IOException. A timeout on the 15-second connect or the 10-second read is a different situation from having no route to the server at all. So I add catches for SocketTimeoutException and UnknownHostException, labelled "timeout" and "nohost". Both extend IOException, so they must sit before the IOException catch, or the compiler rejects them as unreachable. UnsupportedEncodingException, ProtocolException and MalformedURLException are also IOException subclasses, but they are unrelated to the two new ones, so their order relative to them does not matter. The new catches need imports of java.net.SocketTimeoutException and java.net.UnknownHostException.

Under the new lines, the no-network example above writes "E-N Code =nohostReason= " followed by the exception's message. If that message is null, the text is "E-N Code =nohostReason= UnknownHostException". The missing space before "Reason=" mirrors the existing E-H text exactly. For a read timeout after the request was sent, the text is "E-N Code =timeoutReason= " plus whatever message the platform attaches. I make no assumption about that wording.

I considered making a non-200 HTTP answer return false as well, so those attempts are retried too. That would change what callers in the package get back from the static method, and the comment there deliberately counts any HTTP answer as sent. I leave the return values exactly as they are: true after any HTTP answer, false after any exception. The only new effect is the stored value on the false path.

The other option was to clear SERVER_RESPONSE on failure instead of writing a text. An empty value is probably read the same way as a missing one, and it would still carry no hint of why the post failed. Since the E-H convention already exists, extending it is the smaller and more informative step. The failure texts are only ever produced on the device and read back by the app. They are not sent to the server, so nothing in the request changes.

A few edge cases. An exception thrown after a 200 while the body is being read, such as a read timeout in getInputStream, now stores a timeout failure instead of leaving the key stale. That is correct, because the answer was never read. An exception in the else branch, for example from getResponseCode, is caught the same way. The finally block still disconnects in every case. RegistrationIntentService is still enqueued only when the static method returns false, which is unchanged. If that job reposts successfully, it will write the real answer over the failure text.

Several comments become false or incomplete and need mending. The class header says what is saved under SERVER_RESPONSE and that a throwing post only queues work. The static method's javadoc describes the false return. The comment before the return true names the false path. The TOKEN_RECEIVED comment in the private method explains why the receiver reads SERVER_RESPONSE. The storeServerResponse javadoc says the answer is saved before the method returns true, and it now also holds for false.

A test should mock the connection or point the URL at an unreachable host. It should check that SERVER_RESPONSE begins with "E-N Code =nohost" or "E-N Code =timeout" after the matching exception, that the method returns false, and that an earlier "S-" value is overwritten. A second case should check that a 500 still yields the unchanged "E-H Code =500Reason= ..." text and a true return. A third should check that the class-name fallback is used when the message is null.

@@ -4,7 +4,9 @@
  * posts a UTF-8 multipart "registerUserDevice" request with the stored email, token, device UUID
  * and type, nickname, app version and password hash. The server's body on a 200, or an "E-H Code
  * =..." text otherwise, is saved under SERVER_RESPONSE, where GcmRegister's receiver reads it.
- * When the post throws, RegistrationIntentService is given queued work instead.
+ * When the post throws, an "E-N Code =..." text naming the kind of failure (encoding, protocol,
+ * url, timeout, nohost or io) is saved there instead, and RegistrationIntentService is given
+ * queued work.
  */
 package com.sollezo.intruderdetect.gcm;
 
@@ -21,7 +23,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -32,7 +36,8 @@
 
     /**
      * contacts the AppServer, and sends the UniqueUserToken received at the time of registration to
-     * AppServer. Returns false when the server could not be reached, or its answer not read.
+     * AppServer. Returns false when the server could not be reached, or its answer not read; in
+     * that case an "E-N Code =..." failure text replaces whatever SERVER_RESPONSE held before.
      */
     static boolean sendRegistrationToServer(SharedPreferences gcmDetails) {
         // Package-visible and static, so other classes in this package can post with a preferences
@@ -86,19 +91,34 @@
                 response = "E-H Code =" + urlConnection.getResponseCode() + "Reason= " + urlConnection.getResponseMessage();
             }
             // Any HTTP answer, even an error code, counts as sent and returns true; only a caught
-            // exception leads to the false below.
+            // exception leads to the false below, after an "E-N Code =..." text naming the kind of
+            // failure has been saved in place of the server's answer.
             storeServerResponse(gcmDetails, response);
             return true;
         } catch (UnsupportedEncodingException e) {
         	e.printStackTrace();
+            storeNetworkFailure(gcmDetails, "encoding", e);
         } catch (ProtocolException e1) {
             e1.printStackTrace();
+            storeNetworkFailure(gcmDetails, "protocol", e1);
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            storeNetworkFailure(gcmDetails, "url", e);
+
+        } catch (SocketTimeoutException e) {
+            // Before IOException, which it extends: the connect (15 s) or read (10 s) timeout ran out.
+            e.printStackTrace();
+            storeNetworkFailure(gcmDetails, "timeout", e);
+
+        } catch (UnknownHostException e) {
+            // The server name could not be resolved, usually because the device has no network.
+            e.printStackTrace();
+            storeNetworkFailure(gcmDetails, "nohost", e);
 
         } catch (IOException e) {
             e.printStackTrace();
+            storeNetworkFailure(gcmDetails, "io", e);
 
         } finally {
             // Also on a failure part way, so the stream and the connection are not left open.
@@ -118,7 +138,8 @@
         gcmDetails = getSharedPreferences(GcmConstants.GCM_PREFENCES, MODE_PRIVATE);
         SharedPreferences.Editor gcmEditor = gcmDetails.edit();
         // TOKEN_RECEIVED is set before the post, so GcmRegister's receiver reads SERVER_RESPONSE
-        // rather than reporting the server as unavailable.
+        // rather than reporting the server as unavailable. A post that throws leaves an
+        // "E-N Code =..." failure there, so the receiver never reads an answer left from before.
         gcmEditor.putBoolean(GcmConstants.TOKEN_RECEIVED, true).apply();
         gcmEditor.putString(GcmConstants.REG_ID, token);
         gcmEditor.commit();
@@ -127,12 +148,24 @@
     }
 
     /**
-     * commit is synchronous, so the answer is saved before sendRegistrationToServer returns true.
+     * commit is synchronous, so the answer, or the failure text from storeNetworkFailure, is saved
+     * before sendRegistrationToServer returns true or false.
      */
     private static void storeServerResponse(SharedPreferences gcmDetails, String response) {
         SharedPreferences.Editor gcmEditor = gcmDetails.edit();
         gcmEditor.putString(GcmConstants.SERVER_RESPONSE, response);
         gcmEditor.commit();
+    }
+
+    /**
+     * Saves a failure text shaped like the "E-H Code =..." one, with the kind of failure in place
+     * of the HTTP code. Lacking the "S-" prefix, GcmRegister treats it as a failure instead of
+     * reading an answer left over from an earlier post. A missing exception message is replaced
+     * by the exception's class name.
+     */
+    private static void storeNetworkFailure(SharedPreferences gcmDetails, String kind, Exception e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        storeServerResponse(gcmDetails, "E-N Code =" + kind + "Reason= " + reason);
     }
 
     /**
